Scanning a QR code on the feedback screen does not reliably fill in the form. A code that has nothing to do with feedback opens an empty form without a word, although a "wrong QR code" message exists. Similar parameter names are mistaken for the real ids, and one malformed office id discards the rest of the link. If a second link arrives while the first is still loading, late answers for the first can choose entries for the second. Scanning can also stay disabled after a failure. Make scans dependable, tell users about unusable codes and leave them where they were. Launch links should still always open the form.

Everything a link does to the form happens inside `parseUrl`: it cuts the url apart, preselects the OPFU spinner, starts the service-centre and staff loads, decides when `scanEnabled` comes back, and finally swaps the QR panel for the form. All of that except the final swap sits in one `try`, whose `catch` only logs. The symptoms have different causes, but they all come from that arrangement, so I want to take the function apart instead of adding conditions to it.

The silent wrong code is the clearest case. `onActivityResult` catches `ArrayIndexOutOfBoundsException` and shows `R.string.wrong_qr_code`, but `parseUrl` catches every `Exception` itself, so that handler never hears about a bad link. Take the scanned text `ABC-123`. Splitting on `?` gives one element, `get(1)` throws, the inner `catch` logs it, and the form opens empty. The outer handler shows what was intended: a message, with no switch to the form.

Parameter matching is loose as well. Each id comes from the first pair that merely contains the key. For `a?misc_id=3&sc_id=7` the pair `misc_id=3` contains `sc_id`, so the service centre becomes `3`. Comparing the whole name gives `7`. A fragment is also kept in the last value today, so `sc_id=7#top` yields `7#top`; cutting the query at `#` gives `7`.

A malformed `opfu_id` is more destructive than it needs to be. With `a?opfu_id=x&sc_id=7`, `toInt()` throws before `sc_id` is even read, so neither the centre nor the staff are loaded. I prefer to treat a non-numeric or empty id as absent. The rest of the link then proceeds exactly as if `opfu_id` were missing, a case `populateServiceCenters` already meets, because a null `opfuIdInt` is passed to it today.

I put the reading of the query into a small value class, `FeedbackLink`, with nullable ids and a `hasTarget` property. `hasTarget` is true when there is an OPFU or a service centre. A `staff_id` alone does not count, because the present branches load staff only by `sc_id` or `opfu_id`, and with neither they only restore the flag. I keep the split on `?` and `=`, so ordinary links produce the same values as before, and I do not add percent-decoding.

The scanner and the launching intent need different answers to an unusable link. `IntentDataCallback` calls `activity.parseUrl(url)`, so `parseUrl` has to keep its signature and its promise that the form always appears. The check for a usable code therefore belongs in `onActivityResult`: if `hasTarget` is false, the url is reported, the message is shown and the panels are not touched. A result without any text falls into the same branch, whereas today it opens the form.

The harder problem is overlapping links. The callbacks capture `scId` and `staffId` but have no idea whether their link is still the latest one. Suppose a link with `staff_id=9` is followed by one with `staff_id=4`, and the first staff load answers last. Its callback looks up `9` in the current staff map, and selects either that person or position 0 over the right choice. The delayed tasks have the same flaw: a timer from the first link can raise `scanEnabled` in the middle of the second.

I give each link its own `LinkPreselection` object and remember the newest in `preselection`. A callback compares its owner with that field by identity and returns if it has been superseded. Comparing urls instead would fail when the same code is scanned twice. A shared `scanHandler` carries nothing but the delayed enable, so starting a new link can clear whatever the earlier one left waiting.

There is a limit to this. The presenter receives the spinners directly and probably fills their adapters itself, so dropping a stale callback protects the selection but may not stop an old list from being put into a spinner. Cancelling the load would need support in the presenter, which still has to be checked. Queueing the second link behind the first would avoid that, but it would hang if a load never called back, so I do not want to depend on it.

The return of `scanEnabled` depends only on the staff load today. If the service centre answers more than 2 s after the staff, its `setSelection` runs with the flag already true. The spinner listeners probably consult that flag, and would then reload staff over the preselected person. Each preselection therefore keeps an `enableScan` runnable, which stays null until the staff step ends. A centre result lowers the flag before selecting and calls `scheduleEnable`, which does nothing while staff are outstanding and otherwise restarts the 2 s wait.

I considered loading staff only after the service centres had answered, which would remove the second timer case altogether. It would make every scan slower, and a centre load that never reports would leave the staff list empty. Leaving the two loads independent, in the order they are started now, is the safer choice.

Failures also need to end cleanly. If selecting the staff member throws today, the `catch` only toggles the panels, and the line that would restore the flag has been skipped, so it stays false. An exception while the loads are being started has the same effect. In the new flow both paths log the problem and still schedule the enable. On a staff answer I keep `EnableFlagRunnable`, which takes the callback as its argument, in case it does more than raise the flag. The panel toggling in the callbacks can go, since `parseUrl` opens the form anyway.

A link without a target that reaches `parseUrl` needs one more rule. It should not displace a real link that is still being applied, so it only starts a preselection when `scanEnabled` is true. In that case it lowers the flag for 2 s, as a link without ids does now. One visible difference is that a non-null link such as `a?x=1` is now also reported through `logException`; until now that happened only when parsing threw.

Tests should pin `FeedbackLink.parse` through its effects: `a?misc_id=3&sc_id=7` asks for centre `7`, and `a?opfu_id=x&sc_id=7` still loads centre and staff. `ABC-123` from the scanner shows the message and leaves the panels alone, while the same text passed to `parseUrl` opens the form. With a fake presenter, answering two links in reverse order must leave the second link's staff selected. A centre answer that comes after the flag has returned must lower it again and raise it 2 s later.

@@ -2,10 +2,11 @@
  * Runs a feedback screen that opens on a QR panel and switches to a form once a scanned link has
  * been parsed. On create it gets a presenter from the dagger graph and loads OPFU items twice:
  * once to act on the launching intent, once to fill the OPFU spinner. It also loads the rating
- * dictionary. A successful scan reaches `parseUrl`, which preselects the OPFU, service-centre and
- * staff spinners through presenter loads whose callbacks run later. `scanEnabled` and `starCount`
- * are shared between those callbacks and the rating helpers. The progress overlay blocks all
- * touches until it is hidden again.
+ * dictionary. A scanned or launching link reaches `parseUrl`, which starts a `LinkPreselection` for
+ * the OPFU, service-centre and staff spinners. Its presenter loads call back later, and only the
+ * newest preselection acts on them. A scanned code that names neither an OPFU nor a service centre
+ * is answered with a message instead. `starCount` is shared by the rating helpers. The progress
+ * overlay blocks all touches until it is hidden again.
  */
 package ua.gov.lanrodex.zennora
 
@@ -52,6 +53,34 @@
 
 import unnamed.ZennoRaClickListener
 
+/**
+ * The ids that a feedback link carries in its query. An id that is missing or empty is null, and so
+ * is an OPFU id that is not a number.
+ */
+private class FeedbackLink(val url: String?, val opfuId: Int?, val scId: String?, val staffId: String?) {
+
+    /**
+     * Staff can only be loaded for an OPFU or a service centre, so `staff_id` alone is not enough.
+     */
+    val hasTarget: Boolean
+        get() = opfuId != null || scId != null
+
+    companion object {
+        fun parse(url: String?): FeedbackLink {
+            // `a?opfu_id=5&sc_id=7#top` gives `[[opfu_id, 5], [sc_id, 7]]`. A link with no `?`
+            // gives no pairs.
+            val query = url?.split('?')?.getOrNull(1)?.substringBefore('#')
+            val pairs = query?.split('&').orEmpty().map { it.split('=') }
+
+            // The whole name has to match, and the first pair with that name wins.
+            fun valueOf(name: String): String? =
+                    pairs.firstOrNull { it[0] == name }?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+            return FeedbackLink(url, valueOf("opfu_id")?.toIntOrNull(), valueOf("sc_id"), valueOf("staff_id"))
+        }
+    }
+}
+
 class ZennoRaActivity : BaseActivity(), ViewContract {
 
     /**
@@ -83,31 +112,67 @@
     var starCount: Int = 3
 
     /**
-     * Cleared as soon as parsing starts. It is set back to true after 2 s on the paths that cannot
-     * preselect staff.
+     * False while a link is being applied. It is set back to true 2 s after the last step of the
+     * preselection, whether that step succeeded or not.
      */
     var scanEnabled: Boolean = true
+
+    private val scanEnableDelay = 2000L
+    /**
+     * Carries only the delayed return of `scanEnabled`, so it can be cleared as a whole.
+     */
+    private val scanHandler = Handler()
+    /**
+     * The preselection of the newest link. Callbacks of any other one are ignored.
+     */
+    private var preselection: LinkPreselection? = null
 
     // Reads opfu_id, sc_id and staff_id from the query of the scanned link and preselects the spinners
     fun parseUrl(url: String?) {
-        try {
-            AppLogger.logValues(this, "parse $url")
-            // Takes the part after the first `?` and splits it into pairs, so
-            // `a?opfu_id=5&sc_id=7` gives `[opfu_id=5, sc_id=7]`. A link with no `?` throws here,
-            // and the outer catch handles it.
-            val params = url?.split('?')?.get(1)?.split("&")
-            // The first pair whose text contains the key wins, and its value is whatever follows
-            // the first `=`.
-            val opfuId = params?.firstOrNull { it.contains("opfu_id") }?.split("=")?.get(1)
-
-            // A non-numeric value throws here, which skips every later step apart from the panel
-            // switch at the end.
-            val opfuIdInt = opfuId?.toInt()
-            val scId: String? = params?.firstOrNull { it.contains("sc_id") }?.split("=")?.get(1)
-            val staffId: String? =
-                    params?.firstOrNull { it.contains("staff_id") }?.split("=")?.get(1)
-
+        AppLogger.logValues(this, "parse $url")
+        val link = FeedbackLink.parse(url)
+        // A link without a target must not displace one that is still being applied.
+        if (link.hasTarget || scanEnabled) {
+            LinkPreselection(link).start()
+        }
+        if (url != null && !link.hasTarget) {
+            reportUnusableLink(url)
+        }
+        // Runs for every link, so the QR panel always gives way to the form.
+        showForm()
+    }
+
+    /**
+     * Applies one link to the OPFU, service-centre and staff spinners. Starting it supersedes the
+     * preselection of any earlier link.
+     */
+    private inner class LinkPreselection(private val link: FeedbackLink) {
+
+        /**
+         * Sets `scanEnabled` back to true. It stays null until the staff step has ended.
+         */
+        private var enableScan: Runnable? = null
+
+        private val isCurrent: Boolean
+            get() = preselection === this
+
+        fun start() {
+            preselection = this
+            // An earlier link may still have its delayed enable waiting.
+            scanHandler.removeCallbacksAndMessages(null)
             scanEnabled = false
+            try {
+                selectOpfu()
+                loadServiceCenters()
+                loadStaff()
+            } catch (e: Exception) {
+                reportUnusableLink(link.url)
+                endStaffStep(Runnable { scanEnabled = true })
+            }
+        }
+
+        private fun selectOpfu() {
+            val opfuIdInt = link.opfuId
             // Preselection is only tried once the presenter's OPFU map has been loaded.
             if (opfuIdInt != null && !presenter?.opfuItems.isNullOrEmpty()) {
                 val spinnerIndex = presenter?.opfuItems?.values?.indexOfFirst { it?.id == opfuIdInt }
@@ -117,47 +182,63 @@
                 val spinnerPosition = if (spinnerIndex < 0) 0 else spinnerIndex
                 spinner_opfu?.setSelection(spinnerPosition)
             }
-            if (!scId.isNullOrEmpty()){
-                // Service centres are loaded for the chosen OPFU, and `sc_id` can only be matched
-                // once that asynchronous load reports a result.
-                presenter?.populateServiceCenters(spinner_service_center, opfuIdInt, tv_service_center, object : ResultCallback<String>{
-                    override fun onResult(result: String) {
-                        try {
-                            val scIndex: Int = presenter?.findPositionById(scId, presenter?.offices, spinner_service_center) ?: 0
-                            spinner_service_center?.setSelection(scIndex)
-                        } catch (e: Exception){
-                            ll_qr?.visibility = View.GONE
-                            constraint_data?.visibility = View.VISIBLE
-                        }
+        }
+
+        private fun loadServiceCenters() {
+            val scId = link.scId ?: return
+            // Service centres are loaded for the chosen OPFU, and `sc_id` can only be matched
+            // once that asynchronous load reports a result.
+            presenter?.populateServiceCenters(spinner_service_center, link.opfuId, tv_service_center, object : ResultCallback<String> {
+                override fun onResult(result: String) {
+                    if (!isCurrent) {
+                        return
                     }
-
-                    override fun onError(errMessage: String) {
+                    // The staff step may have ended long ago, so the flag is lowered again before
+                    // the selection changes.
+                    scanEnabled = false
+                    try {
+                        val scIndex: Int = presenter?.findPositionById(scId, presenter?.offices, spinner_service_center) ?: 0
+                        spinner_service_center?.setSelection(scIndex)
+                    } catch (e: Exception) {
+                        AppLogger.logValues(this, "can't select service center $scId ${e.message}")
                     }
-                })
-            }
-            val staffCallback = object : StaffCallback(this) {
+                    scheduleEnable()
+                }
+
+                override fun onError(errMessage: String) {
+                    AppLogger.logValues(this, "parse url service center error $errMessage")
+                }
+            })
+        }
+
+        private fun loadStaff() {
+            val opfuIdInt = link.opfuId
+            val scId = link.scId
+            val staffId = link.staffId
+            val staffCallback = object : StaffCallback(this@ZennoRaActivity) {
                 override fun onResult(result: String?) {
+                    if (!isCurrent) {
+                        return
+                    }
                     try {
                         // A missing `staff_id` selects position 0. An unknown one also falls back
                         // to 0, because `takeIf` turns -1 into null.
                         val spinnerPosition =
                                 if (staffId == null) 0 else presenter?.getStaffReferences()?.entries?.indexOfFirst { it.value?.id == staffId }?.takeIf { it >= 0 } ?: 0
                         spinner_staff_full_name?.setSelection(spinnerPosition)
-
-
-                        // Runs `EnableFlagRunnable` after a 2 s delay, once the staff selection
-                        // has been applied.
-                        Handler().postDelayed(EnableFlagRunnable(this), 2000)
                     } catch (e: Exception) {
-                        ll_qr?.visibility = View.GONE
-                        constraint_data?.visibility = View.VISIBLE
+                        AppLogger.logValues(this, "can't select staff $staffId ${e.message}")
                     }
+                    // Runs `EnableFlagRunnable` after a 2 s delay, even if the selection failed.
+                    endStaffStep(EnableFlagRunnable(this))
                 }
 
                 override fun onError(errMessage: String) {
                     AppLogger.logValues(this, "parse url staffcallback error $errMessage")
                     // Scanning is allowed again 2 s after a failed staff load.
-                    Handler().postDelayed({ scanEnabled = true }, 2000)
+                    if (isCurrent) {
+                        endStaffStep(Runnable { scanEnabled = true })
+                    }
                 }
             }
 
@@ -168,14 +249,33 @@
             } else if (opfuIdInt != null) {
                 presenter?.loadStaffByCenterId(spinner_staff_full_name, opfuIdInt, tv_staff_full_name, staffCallback)
             } else {
-                Handler().postDelayed({ scanEnabled = true }, 2000)
-            }
-            AppLogger.logValues(this, "parse url $url. opfu = $opfuIdInt. sc = $scId. staffId = $staffId")
-        } catch (e: Exception) {
-            AppLogger.logValues(this, "can't parse url $url")
-            AppUtils.helper.logException(Exception("can't parse url $url"))
-        }
-        // Runs on success and on failure alike, so the QR panel always gives way to the form.
+                endStaffStep(Runnable { scanEnabled = true })
+            }
+            AppLogger.logValues(this, "parse url ${link.url}. opfu = $opfuIdInt. sc = $scId. staffId = $staffId")
+        }
+
+        private fun endStaffStep(enable: Runnable) {
+            enableScan = enable
+            scheduleEnable()
+        }
+
+        /**
+         * Starts the delay anew on every call. Does nothing while the staff step is still running.
+         */
+        private fun scheduleEnable() {
+            enableScan?.let {
+                scanHandler.removeCallbacksAndMessages(null)
+                scanHandler.postDelayed(it, scanEnableDelay)
+            }
+        }
+    }
+
+    private fun reportUnusableLink(url: String?) {
+        AppLogger.logValues(this, "can't parse url $url")
+        AppUtils.helper.logException(Exception("can't parse url $url"))
+    }
+
+    private fun showForm() {
         ll_qr?.visibility = View.GONE
         constraint_data?.visibility = View.VISIBLE
     }
@@ -210,12 +310,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == scanRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    val url = data?.getStringExtra(QrCodeScanner.qrKey())
+                val url = data?.getStringExtra(QrCodeScanner.qrKey())
+                if (FeedbackLink.parse(url).hasTarget) {
                     parseUrl(url)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    val url = data?.getStringExtra(QrCodeScanner.qrKey())
-                    AppLogger.logValues(this, "$url > ${e.message}")
+                } else {
+                    // The panels are left as they are, so another code can be scanned at once.
+                    reportUnusableLink(url)
                     showMessage(getString(R.string.wrong_qr_code))
                 }
             }
